The vehicle selection view model says simple things in a roundabout way. It compares a nullable Boolean with literals across an if chain, reads lists back out of LiveData right after storing them, computes the same count under two names, and wraps plain values in statement-style branches and bodies. A reader has to check null cases that cannot occur and work out whether two similar values differ. Make this code direct, so that each decision and value is stated once. Behaviour must stay exactly the same: loader handling, navigation, preselected ids, error screens and the snackbar text.

The job here is readability, so I start from what makes these lines slow to read. The logic is small, but several values take a detour: a nullable flag is tested twice against literals, a freshly computed list is fetched back from its LiveData, and one size is stored in two variables. Each detour raises a question that the code then does not answer. I want the same behaviour with those questions gone.

In checkLoading, the first condition is firstReceive == true combined with a non-null vehiclesData.value, and the second is firstReceive == false. The comparisons with literals show that firstReceive has three states, but the null state is never mentioned in the conditions, only in the comment above the method. From the conditions alone, a reader has to deduce that null falls through both branches. There is a fourth case as well: firstReceive is true while vehiclesData.value is null, and it also ends with nothing happening.

A when over firstReceive fits this better, because it gives true, false and null one branch each. The true branch keeps the check on vehiclesData.value, the false branch opens the main screen, and the null branch is an explicit Unit. I considered keeping the if chain and only tidying its spacing, but that would leave the null case implicit, and that case is the least obvious part of the method.

The mapping has to be exact. With firstReceive true and a list present, the present lines post false to showCustomLoading, and so does the true branch. With firstReceive true and no list, the present first condition fails, the second fails too, and nothing happens; in the new form the inner if simply does not run. With false, both versions call toMainScreen. With null, both only leave canHideLoading set to true.

In onVehiclesData, the first-receive branch filters data.vehicleList and assigns the result to vehiclesData.value. It then reads vehiclesData.value back with a safe call to build the ids, and once more to test for emptiness. LiveData exposes its value as possibly null, so the code needs ?. and == true for a list that was non-null when it was assigned. The cause is the round trip through the holder, not any real uncertainty about the data.

Keeping the filtered list in a local value removes that noise. The local is called confirmedVehicles, which also says what the list holds. It is published to vehiclesData first, then mapped to ids, then tested with a plain isEmpty. The order of the assignments matters to observers, so vehiclesData, selectedVehicleInfoList and showCustomLoading are still set in that order, and exception still comes last.

As an example, take three confirmed vehicles with ids 10, null and 12. Today vehiclesData receives all three, and the safe call with mapNotNull yields the ids 10 and 12. With the local list, vehiclesData still receives three vehicles and selectedVehicleInfoList still receives 10 and 12. The exception stays untouched both times, because the list is not empty. The existing comment about dropped null ids therefore remains correct and stays where it is.

The emptiness check has a second problem. An if without braces directly contains an if with an else, so the reader must know which if owns that else. Both inner branches also assign to exception.value and differ only in the config. I put braces around the outer check and make the inner if an expression with one assignment. For an empty confirmed list with profilePrefs.trusted equal to false, the value is initUntrustedProfileException() before and after; with true it is initEmptyListException().

In the success listener of onContinue, count and totalVehicles both hold selectedVehicleInfoList.value!!.size and are computed on neighbouring lines. Two names suggest two quantities, perhaps a selection and a total, yet getQuantityString receives the same number twice. The method needs that number once to choose the plural form and once as the format argument, so passing count in both positions is right. For two selected ids, both versions pass 2 and 2, and the snackbar text is the same.

I deliberately leave that read inside the listener. Capturing the size before the request starts would look tidy, but it could change the number if the selection changed while the request was running. The non-null assertion on the remaining read also stays: replacing it with an empty-list fallback would alter what happens on a null value, and that is a separate decision. The binding calls onContinue without arguments, and that call is unaffected.

The three functions that build an ExceptionConfig each consist of a block body with a single return. An expression body suits them, because each one is nothing more than a value. All titles, messages, images and button actions stay as they are. I thought about one shared builder for the repeated secondary button, but only initUntrustedProfileException has a primary button, so a shared builder would need optional parameters and would hide how the screens differ. The inferred return type is still ExceptionConfig, and the functions are private, so dropping the explicit type affects nobody outside the class.

No existing test should need to change. If tests are written around this code, they should pin down four points. The first is checkLoading for each value of firstReceive, including true without a list. The second is the preselected ids when one vehicle has a null id. The third is the choice between the two error configs for an empty list, by the trusted flag. The fourth is that the plural lookup receives the selected size in both positions. All of these should pass equally on the present code and on the new code, which is the right measure for a change of this kind.

@@ -94,10 +94,10 @@
      */
     fun checkLoading() {
         canHideLoading = true
-        if (firstReceive == true && vehiclesData.value != null) {
-            showCustomLoading.postValue(false)
-        } else if(firstReceive == false){
-            mainCoordinator.toMainScreen()
+        when (firstReceive) {
+            true -> if (vehiclesData.value != null) showCustomLoading.postValue(false)
+            false -> mainCoordinator.toMainScreen()
+            null -> Unit
         }
     }
 
@@ -107,20 +107,22 @@
 
         // A null result also takes the else branch, which marks the user authorized.
         if (data != null && data.firstReceive) {
-            vehiclesData.value = data.vehicleList.filter { it.isConfirmed() }
+            val confirmedVehicles = data.vehicleList.filter { it.isConfirmed() }
+            vehiclesData.value = confirmedVehicles
             // mapNotNull drops vehicles whose id is null, so three confirmed vehicles with one
             // missing id give two preselected ids.
-            selectedVehicleInfoList.value = vehiclesData.value?.mapNotNull { it.id }
+            selectedVehicleInfoList.value = confirmedVehicles.mapNotNull { it.id }
             showCustomLoading.value = false
             // An empty confirmed list chooses its message from the profile's trusted flag: a
             // trusted profile gets the not-found screen, an untrusted one the unconfirmed-account
             // screen.
-            if (vehiclesData.value?.isEmpty() == true)
-                if (profilePrefs.trusted) {
-                    exception.value = initEmptyListException()
+            if (confirmedVehicles.isEmpty()) {
+                exception.value = if (profilePrefs.trusted) {
+                    initEmptyListException()
                 } else {
-                    exception.value = initUntrustedProfileException()
+                    initUntrustedProfileException()
                 }
+            }
         } else {
             localPrefs.isAuthorized = true
             if (canHideLoading) {
@@ -138,11 +140,10 @@
                 mainCoordinator.toMainScreen()
 
                 val count = selectedVehicleInfoList.value!!.size
-                val totalVehicles = selectedVehicleInfoList.value!!.size
                 val formattedTotalVehicles = appContext.resources.getQuantityString(
                     R.plurals.select_vehicle_added_auto_count,
                     count,
-                    totalVehicles
+                    count
                 )
                 mainCoordinator.toShowSnackbar(SnackBarConfig(textString = formattedTotalVehicles))
             }
@@ -163,40 +164,34 @@
         mainCoordinator.openBrowser(linkRepository.getConfirmAccountLink(), false)
     }
 
-    private fun initEmptyListException(): ExceptionConfig {
-        return ExceptionConfig(
-            titleRes = R.string.tv_header_select_vehicle,
-            messageRes = R.string.select_vehicle_not_found_message,
-            imageRes = R.drawable.ic_emoji_warning,
-            secondaryBtnRes = R.string.select_vehicle_add_another_auto,
-            secondaryBtnAction = this::addAnotherAuto
-        )
-    }
+    private fun initEmptyListException() = ExceptionConfig(
+        titleRes = R.string.tv_header_select_vehicle,
+        messageRes = R.string.select_vehicle_not_found_message,
+        imageRes = R.drawable.ic_emoji_warning,
+        secondaryBtnRes = R.string.select_vehicle_add_another_auto,
+        secondaryBtnAction = this::addAnotherAuto
+    )
 
     /**
      * This screen adds a primary button to the secondary button, and that primary button opens the
      * account-confirmation link through gotoTrust.
      */
-    private fun initUntrustedProfileException(): ExceptionConfig {
-        return ExceptionConfig(
-            titleRes = R.string.unconfirmed_account_title,
-            messageRes = R.string.unconfirmed_account_message,
-            imageRes = R.drawable.ic_emoji_warning,
-            primaryBtnRes = R.string.unconfirmed_account_primary_button,
-            primaryBtnAction = this::gotoTrust,
-            secondaryBtnRes = R.string.select_vehicle_add_another_auto,
-            secondaryBtnAction = this::addAnotherAuto
-        )
-    }
+    private fun initUntrustedProfileException() = ExceptionConfig(
+        titleRes = R.string.unconfirmed_account_title,
+        messageRes = R.string.unconfirmed_account_message,
+        imageRes = R.drawable.ic_emoji_warning,
+        primaryBtnRes = R.string.unconfirmed_account_primary_button,
+        primaryBtnAction = this::gotoTrust,
+        secondaryBtnRes = R.string.select_vehicle_add_another_auto,
+        secondaryBtnAction = this::addAnotherAuto
+    )
 
     @Suppress("UNUSED")
-    private fun initNSIException(): ExceptionConfig {
-        return ExceptionConfig(
-            titleRes = R.string.tv_header_select_vehicle,
-            messageRes = R.string.select_vehicle_error_message,
-            imageRes = R.drawable.ic_emoji_no_entry,
-            secondaryBtnRes = R.string.select_vehicle_add_another_auto,
-            secondaryBtnAction = this::addAnotherAuto
-        )
-    }
+    private fun initNSIException() = ExceptionConfig(
+        titleRes = R.string.tv_header_select_vehicle,
+        messageRes = R.string.select_vehicle_error_message,
+        imageRes = R.drawable.ic_emoji_no_entry,
+        secondaryBtnRes = R.string.select_vehicle_add_another_auto,
+        secondaryBtnAction = this::addAnotherAuto
+    )
 }
